Scrolling through a long list of online scene clips does avoidable work. Scroll events that cannot load anything, because a page is already in flight or the listing has ended, still pay the setup cost of a load. Each page that arrives also copies the clips already shown more than once. Make both cheaper, with the same paging results, so that long lists stay light to scroll.

Two costs sit on the paging path. `loadMoreScene` tests only `initialized` before it calls `viewModelScope.launch`, and the test of `loadingMore` and `hasMore` is the first statement inside the coroutine. An event that has nothing to load therefore still creates a coroutine, which returns at once. Scroll events probably arrive in bursts, and once `hasMore` is false every further one takes this useless route until a search or refresh resets the flag.

The second cost is in the append step, which all three page loaders write in the same way: `toMutableList()` followed by `addAll`. `toMutableList()` allocates an `ArrayList` sized for exactly the items it copies, so adding a non-empty page always overflows it, and the backing array has to be reallocated and copied again. With 200 clips shown and a page of 10, the present lines copy the 200 references once, then grow the array to 300 slots and copy the same 200 again, leaving 90 slots unused. The work grows with the length of the list, and it probably runs on the main thread, because `sceneList.value` is assigned directly.

For the append I use the standard library's `plus`. On a collection it allocates room for both parts up front, so the same example allocates 210 slots and copies the 200 references once. Appending to the current list in place would avoid even that copy, but the existing comment explains that observers must receive a new value, so a fresh list is still required. The safe call stays, so a null list remains null. The order is also unchanged: shown clips first, then the new page.

For the scroll path I test both flags next to `initialized`, before the launch. With `loadingMore` true, or with `hasMore` false, a call now returns without creating a coroutine. With `loadingMore` false and `hasMore` true, it launches exactly as it does today. I keep the check inside the coroutine, because a launched body is not guaranteed to run before the next call arrives, and two queued bodies could otherwise both request the same page. I also leave `loadingMore = true` inside the `try`. If I set it before the launch and the scope were already cancelled, the body and its `finally` would never run, and the flag would stay set. The comment on the inner check has to say why the test is repeated.

A test should pin down that 20 shown clips plus a page of 10 give 30 in order, in a list instance different from the previous one, for the face, keyword and plain listings alike. It should also check that a second call during a load sends no second request, and that a call after an empty page sends none until a refresh or search has reset `hasMore`. The outer check reads plain fields, so it assumes that callers stay on the main thread; the fragment that owns this presenter very probably does, but that is worth confirming.

@@ -242,12 +242,9 @@
             return
         }
         // A copy is assigned instead of mutating in place, so LiveData observers receive a new
-        // value; a null list stays null.
-        viewModel.sceneList.value = viewModel.sceneList.value?.toMutableList()?.apply {
-            addAll(
-                list.list
-            )
-        }
+        // value; a null list stays null. plus allocates room for both parts up front, so the shown
+        // items are copied only once per page.
+        viewModel.sceneList.value = viewModel.sceneList.value?.plus(list.list)
         viewModel.lastId = list.last_id
     }
 
@@ -313,11 +310,7 @@
         if (sceneData != viewModel.sceneList.value) {
             return
         }
-        viewModel.sceneList.value = viewModel.sceneList.value?.toMutableList()?.apply {
-            addAll(
-                list.list
-            )
-        }
+        viewModel.sceneList.value = viewModel.sceneList.value?.plus(list.list)
     }
 
     /**
@@ -354,11 +347,7 @@
         if (sceneData != viewModel.sceneList.value) {
             return
         }
-        viewModel.sceneList.value = viewModel.sceneList.value?.toMutableList()?.apply {
-            addAll(
-                list.list
-            )
-        }
+        viewModel.sceneList.value = viewModel.sceneList.value?.plus(list.list)
     }
 
     /**
@@ -368,11 +357,14 @@
     private var loadingMore = false
     private var hasMore = true
     fun loadMoreScene() {
-        if (!initialized) return
+        // Scroll events can arrive in bursts, so one that cannot load a page returns here, before
+        // a coroutine is created for it.
+        if (!initialized || loadingMore || !hasMore) return
         viewModel.viewModelScope.launch {
-            // Checked inside the coroutine so overlapping scroll events start at most one page
-            // load. A page that came back empty for the list still shown blocks further loads until
-            // a search or refresh resets hasMore.
+            // Checked again inside the coroutine, because another load may have started before this
+            // body runs; overlapping scroll events therefore start at most one page load. A page
+            // that came back empty for the list still shown blocks further loads until a search or
+            // refresh resets hasMore.
             if (loadingMore || !hasMore) return@launch
             try {
                 loadingMore = true
